The project list screen lets the user switch between 我的项目 and 全部项目 from the title menu, but that choice is only a title text and a load type on the current fragment. When Android recreates the activity, the screen goes back to 全部项目 and the user has to pick again. Other screens also have no way to open the list directly on 我的项目.

Make the choice survive recreation, and let a caller request either list in the launch extras. Launches that request nothing must behave as they do today, and the menu must keep its entries, order and reloading.

The title menu on this screen has two commands, and each one does the same three things: it writes a literal into titleBar, assigns loadType on the fragment, and calls startLoad. Nothing in the activity records which command ran. The choice exists only as text in a view and as a value inside the fragment that is currently shown.

That is a problem as soon as the activity is recreated, because initView always writes 全部项目 into titleBar. It receives savedInstanceState, but the launch data comes from getData, which reads nothing except Constants.IS_RESOURCE from intent.extras. The projectListFragment backing field belongs to the old activity instance, so the new one creates a fresh ProjectListFragment, which then replaces whatever was there. The load type assigned from the menu is therefore gone.

Take a user who picks 我的项目 and then leaves the app long enough for the system to destroy the activity. Under the present code, loadType is LOAD_MY and the title is 我的项目 before the destruction. After the return, the title is 全部项目 and the new fragment has its own default load type, which is probably LOAD_ALL given that title. The user has to open the menu again to get back to the same list.

The second gap has the same cause. A screen that wants to open the list on the user's own projects has nothing to put in the launch bundle, because the choice is not a value that the activity understands. Once the activity holds the choice as proper state, saving it and accepting it from outside are both small steps, so I want to solve them together.

I model the choice as a nested enum, ProjectScope, with MY and ALL, each carrying its title. The activity keeps a nullable selectedScope. The null case matters: it means that neither the user nor the caller has chosen anything. I could default the field to ALL, but then I would have to assign LOAD_ALL on every launch, and that would override whatever default a fragment supplied by a subclass starts with. With null, an ordinary launch never touches loadType, just as today.

The enum does not hold the load type itself. Instead, applyScope maps the scope to LOAD_MY or LOAD_ALL in a when expression at the point of assignment. This keeps the view model constants as the only source of those values, and a scope added later without a load type fails to compile instead of silently loading the wrong list.

Another approach would be to let the fragment save its own loadType, or to look up the fragment that the fragment manager restores. The first does not help while the activity replaces the restored fragment with a new one, and it leaves the title wrong. The second changes how the overridable fragment property supplies its instance, which affects subclasses. Since the activity owns both the title and the menu, it is the natural owner of this state.

Order matters in initView. getData has to run first, so that selectedScope is known, and applyScope should run before replaceFragment. By then the fragment already carries the right load type when it is inserted, so its first load can use it and no second request is needed. This rests on the fragment reading loadType when it first loads and not resetting it on the way, which is probably so but should be checked in ProjectListFragment. For the same reason I do not call startLoad from initView: the fragment may not have its view yet.

When both sources name a scope, the saved one has to win. Suppose a caller launches with EXTRA_SCOPE set to "MY" and the user then switches to 全部项目. The intent still says "MY" after a recreation, while the saved state says "ALL". Reading the saved state first gives ALL, which is what the user last saw. On a first launch savedInstanceState is null, so the same extra gives MY: the title becomes 我的项目 and loadType becomes LOAD_MY. Under the present code that extra would simply be ignored.

I store the enum name as a string in both bundles and look it up among the enum values. An unknown string finds no match, so selectedScope stays null and the screen opens as it does without the extra. If nothing was chosen, onSaveInstanceState writes a null string, and the restored activity then falls back to the intent. The string form also keeps the extra easy to pass from callers that build a plain Bundle.

The menu can then be built from the enum values. MY is declared before ALL, so the entries keep their present order and texts. Each command calls selectScope, which records the scope, applies it and starts the load. Picking the scope that is already active still reloads, because users may rely on that as a refresh. The safe calls on fragment stay, so if the getter returns null, a menu choice only changes the title and the recorded scope.

ProjectListHomeReportActivity extends this class, and its own initView calls its own private getData before super.initView. Giving the base getData a parameter does not disturb that, since both functions are private to their classes. It inherits the saved scope too. If it writes its own title after super.initView, that title would replace the restored one, so I have to check how it treats titleBar. ResourceCreatActivity refers to the list activity by class, and its launch needs no change because the new extra is optional.

The filter is a separate matter and I leave it alone. The filter list is held by the fragment, and the activity only reads it to hand it to ProjectFilterActivity, so carrying a filter across recreation would need support inside the fragment. The IS_RESOURCE value already survives, because it is read again from the intent each time, and setResource still receives it after the replace.

A test should launch without extras and check that the title is 全部项目 and that loadType keeps the fragment's default. It should then launch with "MY" and check the title and LOAD_MY, pick 全部项目, recreate the activity, and expect ALL in spite of the intent. A launch with an unrecognised scope string should match the launch without extras. Finally, the same recreation check on ProjectListHomeReportActivity would show whether its title and its list still agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a project list by hosting a list fragment that comes from the overridable `fragment`
- * property. initView reads the IS_RESOURCE extra, inserts the fragment and then passes that value
- * to it. The title menu sets the fragment's load type and restarts loading. The filter icon opens
+ * property. initView reads the IS_RESOURCE extra and the project scope, inserts the fragment and
+ * then passes the IS_RESOURCE value to it. The scope (my projects or all projects) comes from the
+ * saved instance state or else from the EXTRA_SCOPE extra, and decides the title and the
+ * fragment's load type. The title menu changes the scope and restarts loading. The filter icon opens
  * ProjectFilterActivity with the fragment's current filter list. A main-thread OnFilter event then
  * swaps the filter icon depending on whether the returned list is empty.
  */
@@ -39,6 +41,12 @@
      */
     var isResource:String? =null
 
+    /**
+     * Scope picked in the title menu or requested by the caller. Null means nobody chose one, and
+     * the fragment then keeps its own default load type.
+     */
+    private var selectedScope: ProjectScope? = null
+
     override fun getLayoutId(): Int = R.layout.ch_project_list_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,12 +55,12 @@
         findViewById<ClickImageView>(R.id.backButton)?.setOnClickListener {
             finish()
         }
-        findViewById<NormalTextView>(R.id.titleBar).text = "全部项目"
+        findViewById<NormalTextView>(R.id.titleBar).text = ProjectScope.ALL.title
         findViewById<ImageView>(R.id.dropView).visibility = View.VISIBLE
         findViewById<ClickImageView>(R.id.filterImageView).visibility = View.VISIBLE
-        // Must run before setResource at the end of initView, otherwise the fragment receives
-        // null.
-        getData()
+        // Must run before applyScope and setResource at the end of initView, otherwise the chosen
+        // scope is ignored and the fragment receives a null resource.
+        getData(savedInstanceState)
 
         findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
             ActivityUtils.startActivity(ProjectAddActivity::class.java, 0, 0)
@@ -60,18 +68,11 @@
         }
         findViewById<LinearLayout>(R.id.titleView).setOnClickListener {
             MenuDialog(this).apply {
-                addMenu(0, "我的项目", MenuDialog.MenuCommand {
-                    this@ProjectListActivity.findViewById<NormalTextView>(R.id.titleBar).text = "我的项目"
-                    // The safe call means the menu only changes the title if the getter returns
-                    // null, because no load is started.
-                    fragment?.loadType = ProjectListViewModel.LOAD_MY
-                    fragment?.startLoad()
-                })
-                addMenu(0, "全部项目", MenuDialog.MenuCommand {
-                    this@ProjectListActivity.findViewById<NormalTextView>(R.id.titleBar).text = "全部项目"
-                    fragment?.loadType = ProjectListViewModel.LOAD_ALL
-                    fragment?.startLoad()
-                })
+                ProjectScope.values().forEach { scope ->
+                    addMenu(0, scope.title, MenuDialog.MenuCommand {
+                        selectScope(scope)
+                    })
+                }
             }.show(findViewById(R.id.titleBar), 0, 35)
         }
         findViewById<ClickImageView>(R.id.filterImageView)?.setOnClickListener {
@@ -82,6 +83,9 @@
             }
             ActivityUtils.startActivity(bundle, ProjectFilterActivity::class.java, 0, 0)
         }
+        // Applied before the fragment is inserted, so that its first load can already use the
+        // chosen scope.
+        selectedScope?.let { applyScope(it) }
         // Replaces through the `fragment` getter, so a subclass override decides which fragment is
         // shown; setResource is called after the replace on that same instance.
         replaceFragment(R.id.project_list_recyclerview, fragment)
@@ -100,11 +104,39 @@
             return projectListFragment
         }
 
-    private fun getData() {
+    private fun getData(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         if (bundle != null) {
             isResource = bundle.getString(Constants.IS_RESOURCE)
         }
+        // The saved scope is the user's latest choice, so it wins over the one in the intent. An
+        // unknown name counts as no choice.
+        val scopeName = savedInstanceState?.getString(STATE_SCOPE) ?: bundle?.getString(EXTRA_SCOPE)
+        selectedScope = ProjectScope.values().find { it.name == scopeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE, selectedScope?.name)
+    }
+
+    /**
+     * Shows the scope in the title and hands its load type to the fragment, without loading.
+     */
+    private fun applyScope(scope: ProjectScope) {
+        findViewById<NormalTextView>(R.id.titleBar).text = scope.title
+        fragment?.loadType = when (scope) {
+            ProjectScope.MY -> ProjectListViewModel.LOAD_MY
+            ProjectScope.ALL -> ProjectListViewModel.LOAD_ALL
+        }
+    }
+
+    private fun selectScope(scope: ProjectScope) {
+        selectedScope = scope
+        applyScope(scope)
+        // The safe call means no load is started if the getter returns null; only the title and
+        // the remembered scope change then.
+        fragment?.startLoad()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,7 +156,22 @@
         fragment?.onHiddenChanged(true)
     }
 
+    /**
+     * The lists this screen can show, in the order of the title menu.
+     */
+    enum class ProjectScope(val title: String) {
+        MY("我的项目"),
+        ALL("全部项目")
+    }
+
     companion object {
         const val REQUEST_FILTER = 1
+
+        /**
+         * Optional string extra with the name of the ProjectScope to open the list on.
+         */
+        const val EXTRA_SCOPE = "projectListScope"
+
+        private const val STATE_SCOPE = "stateProjectListScope"
     }
 }
